When resolving a task deletes it but the completion that follows fails, trying again starts over with another delete of a task that is already gone. If that second delete fails, the user can never get as far as completing the task. A repeated attempt should pick up at the completion that is still outstanding. Once a completion has succeeded, resolving should work as it does today.

resolveTask is two repository calls in a row: deleteTask, then completeTask if the delete did not fail. Nothing remembers that the first call went through. When completeTask fails, the state gets an error and completeStateChanging goes back to false, so the user can try again, and the fragment's secondary button calls resolveTask directly. That next call begins with deleteTask for the same taskId. If the repository answers a delete of a missing task with a Failure, which is probable but still has to be checked, the early return fires every time and completeTask is out of reach from this action.

The missing piece is one fact: a delete has succeeded and no completion has succeeded since. I keep it in a private Boolean, isCompletionPending, in the view model. It does not belong in ReauthDetailsMutableState, because the screen has nothing to draw from it. Ignoring every failed delete would be shorter, but it would also run completeTask after a delete that really failed, which the early return exists to prevent. Repeating completeTask automatically inside resolveTask would only help with brief faults, and the next tap would still start with a delete.

Take a first tap where the delete succeeds and completeTask fails, then a second tap. Under the present lines the calls are deleteTask, completeTask, deleteTask, and a fourth call to completeTask only if that second delete succeeds. Under the new lines they are deleteTask, completeTask, completeTask. If the delete itself fails on the first tap, the field stays false, so the second tap deletes again, exactly as now.

The field has to be cleared by any successful completion, including one made by loadTask. Otherwise a completion through loadTask would leave the field true, and a later resolveTask would wrongly skip its delete. I clear it on every Success, whatever the status, so a result that is not DONE still leads to a fresh delete on the next tap, as it does today. If loadTask succeeds between the delete and a failing completion in resolveTask, the field ends up false and the next tap deletes again, which is merely the present behaviour. Both actions run in coroutines on AppDispatchers.dispatcher, which may use more than one thread, so the field is marked @Volatile. It lives only as long as the view model, so a new instance begins with a delete.

With the delete skipped, taskDeletedResult is null, the Failure check is false, and the code falls through to completeTask without a second branch. The header comment says that resolveTask always deletes first, so it needs the exception spelled out. Tests with a fake repository should pin down the call order for a failed completion followed by a retry, for a failed delete followed by a retry, and for a failed completion followed by a successful loadTask and then resolveTask, where deleteTask must run again.

@@ -3,8 +3,9 @@
  * actions run on AppDispatchers.dispatcher. Each sets completeStateChanging to true before calling
  * the repository and back to false in every Success or Failure branch, so the fragment can show
  * progress. loadTask calls completeTask and records whether the result status is DONE. resolveTask
- * first deletes the task, and calls completeTask only when the delete did not fail. Failures are
- * stored in the state's error field.
+ * first deletes the task, unless an earlier call deleted it and no completeTask has succeeded since,
+ * and calls completeTask only when the delete did not fail. Failures are stored in the state's error
+ * field.
  */
 package io.ixsato.peprt.presentation.tasks.details.reauth
 
@@ -36,10 +37,13 @@
                 completeStateChanging = true
             }
             when (val taskResult = awaitState(taskRepository.completeTask(taskId))) {
-                is Success -> modifyState {
-                    isTaskCompleted =
-                        taskResult.value.status == Task.TaskStatus.DONE
-                    completeStateChanging = false
+                is Success -> {
+                    isCompletionPending = false
+                    modifyState {
+                        isTaskCompleted =
+                            taskResult.value.status == Task.TaskStatus.DONE
+                        completeStateChanging = false
+                    }
                 }
                 is Failure -> {
                     modifyState {
@@ -54,12 +58,20 @@
         }
     }
 
+    /**
+     * True from a successful delete in resolveTask until the next successful completeTask.
+     */
+    @Volatile
+    private var isCompletionPending = false
+
     fun resolveTask() {
         async(AppDispatchers.dispatcher) {
             modifyState {
                 completeStateChanging = true
             }
-            val taskDeletedResult = awaitState(taskRepository.deleteTask(taskId))
+            // A retry after a failed completion must not delete the task a second time.
+            val taskDeletedResult =
+                if (isCompletionPending) null else awaitState(taskRepository.deleteTask(taskId))
             // Returning early keeps completeTask from running after a failed delete.
             if (taskDeletedResult is Failure) {
                 modifyState {
@@ -69,11 +81,15 @@
                 taskDeletedResult.value.printStackTrace()
                 return@async
             }
+            isCompletionPending = true
             when (val taskResult = awaitState(taskRepository.completeTask(taskId))) {
-                is Success -> modifyState {
-                    isTaskCompleted =
-                        taskResult.value.status == Task.TaskStatus.DONE
-                    completeStateChanging = false
+                is Success -> {
+                    isCompletionPending = false
+                    modifyState {
+                        isTaskCompleted =
+                            taskResult.value.status == Task.TaskStatus.DONE
+                        completeStateChanging = false
+                    }
                 }
                 is Failure -> {
                     modifyState {
